Loans that tests place on the library server stand-in always run until a far-future date. This makes it impossible to test what happens when a user follows a link to a loan that has already expired. Tests should be able to choose a loan's end date, and existing tests should keep their current loans unchanged.

Right now `lend` builds the loan properties text with a fixed `end_date=2999.12.31`. It writes that text to `borrows/<borrowId>.properties`, next to the book file and the cover. Every loan a test creates is therefore one that never runs out. The app or the server probably treats an expired loan differently, for example by refusing it or showing a dialog. No test can reach that path, because nothing lets a test pick the date.

I want `lend` to take an end date. The existing five-argument `lend` stays exactly as callers use it now and delegates with "2999.12.31", so every current test still writes the same file. A new overload adds an `endDate` argument and puts it into the `end_date=` line in place of the fixed date. I considered a setter or a static default that `device` resets. I prefer an explicit argument, because it keeps each loan self-describing and adds no more process-wide state to a file that already has to reset statics. The date goes in as given, in the `yyyy.MM.dd` form the loan file already uses. The helper does no parsing or checking, so a test can even pass a malformed date on purpose.

Examples:
- `lend(s, "b1", "123", "epub", epub())` writes `end_date=2999.12.31`, both today and afterwards.
- `lend(s, "b2", "123", "epub", epub(), "2000.01.01")` writes `end_date=2000.01.01`. No other line of the file changes: user_id, password, seq_barcode and the rest stay as they are, so `link` and `onShelf` still match the loan.

The header comment at the top of the class summarises what `lend` does, so it should say that the end date is far in the future unless one is given. A test built on this would lend with a past date, open the link, and then check `dialogTexts` and `onShelf`. Whether the expiry is enforced by the app or by the server still has to be checked when writing that test.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the download tests. device resets process-wide state, lend writes a loan into
- * the server root, epub, pdf and wma build book bytes, and link builds the browser intent. open
+ * the server root, with a far-future end date unless one is given, epub, pdf and wma build book
+ * bytes, and link builds the browser intent. open
  * and follow play the user by building each activity the app starts. follow keeps the running
  * Library controller in a static field, so an intent that brings the shelf to the front resumes
  * that instance instead of creating another; device clears that field, so it must run before each
@@ -79,11 +80,19 @@
 
     /** A loan on the server: borrows/<borrowId>.properties, the book file and its cover. */
     static void lend(LibraryServer s, String borrowId, String barcode, String type, byte[] book) throws Exception {
+        lend(s, borrowId, barcode, type, book, "2999.12.31"); // a loan that never runs out
+    }
+
+    /**
+     * A loan on the server that ends on endDate, given in the yyyy.MM.dd form the loan file uses,
+     * so a test can lend a book whose loan period is already over. The date is written as given.
+     */
+    static void lend(LibraryServer s, String borrowId, String barcode, String type, byte[] book, String endDate) throws Exception {
         // The user_id and password here are what link sends by default: user_id in URL-encoded
         // form and password pw=1. seq_barcode is always "S" plus the barcode, which onShelf relies
         // on.
         String p = "user_id=dXNlcjE=\npassword=pw=1\nbarcode=" + barcode + "\nseq_barcode=S" + barcode + "\ntype=" + type
-                + "\ndrm_type=0\ntitle=Title " + barcode + "\nauthor=Author\npublisher=Pub\nclass_name=Novel\npage=10\nend_date=2999.12.31\n";
+                + "\ndrm_type=0\ntitle=Title " + barcode + "\nauthor=Author\npublisher=Pub\nclass_name=Novel\npage=10\nend_date=" + endDate + "\n";
         // The loan file is named by the borrowID, the book file by barcode and type, and the cover
         // by barcode with .jpg.
         Files.write(new File(s.root(), "borrows/" + borrowId + ".properties").toPath(), p.getBytes(StandardCharsets.UTF_8));
